The stock page test for the group editor claims to check both the rows and the server's groups after each step, but it does not. After a delete it looks only at the rows, and after a reorder only at the server. It also confirms every dialog it opens, so nothing shows that backing out of a delete or a transfer leaves the stocks alone. Please check both sides after the delete and the reorder, and cover dismissing both dialogs, including a transfer where the target group has already been chosen. Losing a stock that way would be a bad bug to miss.

The header comment says that the first test checks the rows and the server's groups after each step. The body does less than that. After the delete is confirmed, the only wait is on the row keys being "2330" and "2454". After onItemMoved(0, 1) and onItemDragOut(), the only wait is on env.groups()[0].second being "2454" then "2330". Each step is therefore observed from one side only, and the side differs between the two steps.

This matters most for the delete. Suppose the page removed "2317" from its rows but never told the server. The present wait would be satisfied by the rows, and the test would go straight on to the reorder. If the reorder saves the whole list of keys, which is probably how it works, the server then ends up with "2454", "2330" and the lost delete is covered over. A wait on the server's first group being "2330", "2454", placed before the reorder starts, closes that gap.

The reorder has the opposite hole. The server could hold "2454", "2330" while the page still showed "2330", "2454", and the present lines would accept it. Waiting for the row keys to be "2454", "2330" as well pins what the user sees after letting go of the drag handle. I use waitUntil for both new checks instead of a plain assertion, because the page and the server need not settle at the same moment.

The second need is the path where the user changes their mind. Deleting and transferring both go through an AlertDialog, and the first test always presses BUTTON_POSITIVE. If the page acted on the tap itself, or on the choice of a group inside the transfer dialog, the confirmed path would probably still end in a plausible state. Only a dialog that is closed without confirmation tells the two behaviours apart.

I could put the dismissals into the first test, just before the confirmed actions. I prefer a separate test. In the transfer dialog I want to choose the other group and then dismiss, and reopening the same dialog afterwards would make the confirmed transfer depend on whether that choice is remembered. A separate test never reopens the dialog, so it says nothing about that and cannot be confused by it. It also gives a failure a name that describes what went wrong.

The new test seeds "自選1" with "2330" and "2317", and "自選2" with "2412". It taps delete on the first row, which is "2330", and dismisses the dialog. It then taps transfer on the first row, waits until the latest dialog is showing, chooses the only group offered and dismisses again. Waiting on isShowing is important here, because the dismissed delete dialog may still be the latest one until the transfer dialog opens.

Checking the groups right after a dismissal would prove little, since a wrong request might still be on its way. So the test performs a real reorder afterwards and waits for its result on the server. With correct behaviour the first group becomes "2317", "2330", the rows show the same keys, and the second group still holds only "2412". If the dismissed delete had removed "2330" from the page and the server, the wait for "2317", "2330" would not be met. If the dismissed transfer had copied "2330" across, the second group would read "2412", "2330" and the final assertEquals would fail. A stray request slower than the reorder could still slip past, but the reorder makes that far less likely than an immediate check would.

I dismiss the dialogs with dismiss() and do not press BUTTON_NEGATIVE. The tests so far only rely on a positive button, and how the other button is labelled or wired is not what I want to pin. What matters is that closing the dialog without confirming does nothing, and dismiss() expresses exactly that.

Both stock tests have to open EditCustomGroupActivity at position 0 with the same GoToSearchStock argument. I move that setup into one private function of the test class, so that the two tests certainly start from the same page. The first test gets the same activity from it as before, built from the same intent arguments. The error panel test passes no position, so it keeps its own call and is not affected.

The header comment counts the tests by order, so it has to follow. The new test sits second, next to the one it complements, which makes the error panel test the third and the cancelled fetch test the fourth. Its claim about checking both sides after each step needs no rewording, because the new waits make it true. No existing wait or assertion is removed or loosened, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the stock pages of EditCustomGroupActivity, and the CustomGroupProvider beneath them,
  * against CustomGroupTestEnv. The first test deletes, reorders and transfers the stocks of a
- * seeded group, checking the rows and the server's groups after each step. The second starts from
- * a cached watchlist while the server refuses, then checks the error panel and that retry reloads
- * from the server. The third cancels a fetch stuck in a delegating API and checks that the next
+ * seeded group, checking the rows and the server's groups after each step. The second dismisses
+ * the delete and transfer dialogs and checks that every stock stays in its group. The third starts
+ * from a cached watchlist while the server refuses, then checks the error panel and that retry
+ * reloads from the server. The fourth cancels a fetch stuck in a delegating API and checks that the next
  * fetch on the same provider still returns.
  */
 package com.privovio.cunstomgroup.page.edit
@@ -52,16 +53,21 @@
     @After
     fun tearDown() = env.close()
 
-    @Test
-    fun deletesSortsAndTransfersStocksOfAGroup() {
-        env.addGroup("自選1", "2330", "2317", "2454")
-        env.addGroup("自選2", "2412")
+    // Opens the edit page on the first group, as both stock tests need it.
+    private fun openFirstGroup(): EditCustomGroupActivity {
         val intent = EditCustomGroupActivity.createIntent(
             RuntimeEnvironment.getApplication(),
             position = 0,
             iSearchStock = GoToSearchStock(iGoToSingleDataPage = null)
         )
-        val activity = Robolectric.buildActivity(EditCustomGroupActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(EditCustomGroupActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun deletesSortsAndTransfersStocksOfAGroup() {
+        env.addGroup("自選1", "2330", "2317", "2454")
+        env.addGroup("自選2", "2412")
+        val activity = openFirstGroup()
         // the first group's page: rows with the names the template's key-name repository gives
         fun page() = activity.findViewById<RecyclerView>(R.id.edit_stockList_recyclerView)
         // Each row gives its key and name. The names come from the key-name repository, which the
@@ -79,6 +85,8 @@
         row("2317").findViewById<View>(R.id.delete_touch_view).performClick()
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { rows().map { it.first } == listOf("2330", "2454") }
+        // Checked before the sort, which could otherwise hide a delete the server never got.
+        waitUntil { env.groups()[0].second == listOf("2330", "2454") }
 
         // sort: what the drag handle's touch helper does on a move and on release
         (page().adapter as EditStockListAdapter).run {
@@ -88,6 +96,7 @@
             onItemDragOut()
         }
         waitUntil { env.groups()[0].second == listOf("2454", "2330") }
+        waitUntil { rows().map { it.first } == listOf("2454", "2330") }
 
         // transfer 2330 to the other group, chosen in the transfer dialog
         row("2330").findViewById<View>(R.id.transfer_touch_view).performClick()
@@ -105,6 +114,38 @@
         // The transferred stock is removed from the first group and appended at the end of the
         // second.
         assertEquals(listOf("自選1" to listOf("2454"), "自選2" to listOf("2412", "2330")), env.groups())
+    }
+
+    @Test
+    fun keepsTheStocksWhenTheDialogsAreDismissed() {
+        env.addGroup("自選1", "2330", "2317")
+        env.addGroup("自選2", "2412")
+        val activity = openFirstGroup()
+        fun page() = activity.findViewById<RecyclerView>(R.id.edit_stockList_recyclerView)
+        fun keys() = page().rows().map { it.findViewById<TextView>(R.id.stock_key_textView).text.toString() }
+        waitUntil { page() != null && keys() == listOf("2330", "2317") }
+
+        // delete 2330, but dismiss the dialog
+        page().rows().first().findViewById<View>(R.id.delete_touch_view).performClick()
+        ShadowAlertDialog.getLatestDialog().dismiss()
+
+        // transfer 2330, but dismiss the dialog after choosing the other group
+        page().rows().first().findViewById<View>(R.id.transfer_touch_view).performClick()
+        waitUntil { ShadowAlertDialog.getLatestDialog().isShowing }
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        val groups = dialog.findViewById<RecyclerView>(R.id.custom_group_add_stock_choose_recyclerView)
+        waitUntil { groups.childCount == 1 }
+        groups.getChildAt(0).performClick()
+        dialog.dismiss()
+
+        // A sort saved afterwards gives a wrongly sent delete or transfer the time to show.
+        (page().adapter as EditStockListAdapter).run {
+            onItemMoved(0, 1)
+            onItemDragOut()
+        }
+        waitUntil { env.groups()[0].second == listOf("2317", "2330") }
+        waitUntil { keys() == listOf("2317", "2330") }
+        assertEquals(listOf("自選1" to listOf("2317", "2330"), "自選2" to listOf("2412")), env.groups())
     }
 
     @Test
